The FTP tests only move one short string into fresh files. They would not notice if a transfer stopped after its first buffer, or appended to a file that already exists. Add cases that re-send over existing files and round-trip a large file.

Today `putThenGet` sends the text "第一行\r\n\u0000binary" to names that do not exist yet and reads it back. That proves the binary mode and the two ways of naming local paths. It leaves two things a real exchange depends on untested. The first is what happens when the target is already there: a remote `b.txt` on upload, and a local `c.txt` on download. The second is whether a payload larger than any plausible copy buffer arrives complete. A loop that writes only its first block, or a local stream opened for append, would still pass every present assertion with a 12-character string.

I could write a separate test for overwriting, but `putThenGet` already leaves `home/up/b.txt` and `in/c.txt` on disk. Continuing that test is the natural place. I write new, shorter content "覆盖后" to `out/a.txt`, put it again as `/up/b.txt`, and get it back into `in/c.txt`. Both files must then hold exactly "覆盖后". Today nothing asserts this. If either side appended, the file would start with "第一行" and the assertion would fail. Because the new content is shorter, a write that replaced only the first bytes would also be caught, since leftover bytes would remain.

For size, I add a separate test, `largeFileRoundTrip`. It builds 20000 lines of the form "0行\r\n", "1行\r\n" and so on, which is roughly 150,000 characters. It puts this with a null remote name, so the local name `big.txt` is probably reused, as the second put in `putThenGet` already shows for `a.txt`. It then checks the server copy and a download back into `in` with a null local name. That last call mirrors the existing `FtpGet( ..., root + "/in", null, port )` use, but passes the relative `"in"`. I keep the server paths under `/up` because only that directory is set up in `startServer`.

No existing check changes. `failuresThrowTheirCodes` is untouched. The `in` directory is created in the new test because each test starts with its own server and probably its own `root`.

@@ -65,6 +65,27 @@
 		assertEquals( "第一行\r\n\u0000binary", read( "in/c.txt" ) );
 		assertEquals( 0, TdFile.FtpGet( "localhost", "atc", "secret", "/up", "b.txt", root + "/in", null, port ) );
 		assertEquals( "第一行\r\n\u0000binary", read( "in/b.txt" ) );
+
+		write( "out/a.txt", "覆盖后" );
+		assertEquals( 0, TdFile.FtpPut( "localhost", "atc", "secret", "/up", "b.txt", "out", "a.txt", port ) );
+		assertEquals( "覆盖后", read( "home/up/b.txt" ) );
+		assertEquals( 0, TdFile.FtpGet( "localhost", "atc", "secret", "/up", "b.txt", "in", "c.txt", port ) );
+		assertEquals( "覆盖后", read( "in/c.txt" ) );
+	}
+
+	@Test
+	void largeFileRoundTrip() throws Exception
+	{
+		StringBuilder big = new StringBuilder();
+		for ( int i = 0; i < 20000; i++ )
+			big.append( i ).append( "行\r\n" );
+		write( "out/big.txt", big.toString() );
+		assertEquals( 0, TdFile.FtpPut( "localhost", "atc", "secret", "/up", null, "out", "big.txt", port ) );
+		assertEquals( big.toString(), read( "home/up/big.txt" ) );
+
+		new File( root, "in" ).mkdirs();
+		assertEquals( 0, TdFile.FtpGet( "localhost", "atc", "secret", "/up", "big.txt", "in", null, port ) );
+		assertEquals( big.toString(), read( "in/big.txt" ) );
 	}
 
 	@Test
